When a server reply offers a dialog, the fetcher hands it to the modal manager to load and then waits for the result with no limit. If loading stalls, for example on a slow asset, the caller's callback never fires and the session start or moment save simply hangs. Callers should be able to opt into a time limit on that wait. When the limit passes, the caller should get no dialog plus an error saying it timed out, and a result that arrives later should be dropped. Existing callers should keep today's unlimited wait.

Today `preload` reads the two configuration strings from the reply and then looks for a `poptart` object. With none, it calls its own `onComplete(null, null)`. With one, it calls `manager.loadModal(poptart, this)` and relies on the manager to call `onComplete` back. `onComplete` stores the dialog and error and posts a `DeliverResultRunnable`, which calls `deliverResult` and so tells the stored listener. Nothing else ever reaches the listener. If the manager never calls back, the listener is never told, and neither is the SDK `Callback` behind the `PreloadCallback`.

That is the gap. Whether the manager always answers is probably up to the loading code, and the fetcher has no say in it. A caller that shows something at session start has no way to say "give up after a few seconds". Since the fetcher owns the only path from the reply to the listener, it is the natural place to bound that path.

I want an opt-in time limit given when the fetcher is built. The existing two-argument constructor is what the client uses for every request, so it has to keep its meaning. It will delegate to a new three-argument constructor with zero, and zero means wait as long as loading takes, which is exactly today's behaviour. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` for it. I don't want a negative value to be quietly treated as "off" or as "at once".

The timer belongs only in the branch where a dialog is actually being loaded. When the reply has no `poptart`, `onComplete(null, null)` already runs straight away and there is nothing to wait for. I schedule it with `handler.postDelayed` on the same main-looper handler the class already uses, so the timeout code runs on the main thread, just like `DeliverResultRunnable`. I schedule it before calling `loadModal`. That way the runnable exists before any delivery that might want to cancel it, even if the manager calls back synchronously.

The real design question is who wins when both the result and the timeout are in flight. Both deliveries end up running on the main looper: the normal one through the posted `DeliverResultRunnable`, the timeout through its own runnable. So a plain boolean `delivered`, read and written only on the main thread, is enough to make the listener hear exactly once. It needs no locking. `deliverResult` returns early if the flag is set; otherwise it sets it, removes the pending timeout and tells the listener as before. The timeout does the mirror image. Whichever reaches the looper first wins and the other does nothing. A late `onComplete` from the manager still stores its values and posts its runnable, but `deliverResult` drops it. `DeliverResultRunnable` still clears the pending task afterwards, which is harmless.

I considered handling the race in `onComplete` instead, but that method may well be called off the main thread by the loader. `result` and `error` are written there without any synchronisation. Putting the guard at the point of delivery keeps all of the decision on one thread. I also considered removing the already posted `pendingTask` when the timeout fires, using `removeCallbacks`. That alone would not stop a result that arrives after the timeout, so the flag is still needed, and with the flag the removal adds nothing.

What the listener gets on timeout matters to callers. Passing `null, null` would look like "the reply offered no dialog", which is false and would hide the failure. I pass a null dialog together with a `java.util.concurrent.TimeoutException` whose message names the limit. The listener can then tell a stalled load from an empty offer. That type is in the standard library and needs only an import. How `PreloadResultCallback` passes an error on to the SDK callback probably already works for errors the manager reports, so nothing else should need to change. Because the limit is opt-in, no current caller sees this new error.

The state is small: a final `preloadTimeoutMillis`, the `timeoutTask` runnable so it can be removed, and the `delivered` flag. The timeout runnable follows the small-runnable pattern the package already uses (an owner field and a `run` that calls back into a static method on `Fetcher`). Here it is a private nested class, because nothing outside the fetcher should schedule it. The static `deliverTimeout` clears `timeoutTask` first, so a finished timer is never removed later by mistake.

An example. The fetcher is built with 5000 ms and the reply carries a `poptart` whose loading never finishes. Today the listener is never called. With the limit, the timeout runs about 5000 ms after `preload` and the listener gets `onComplete(null, TimeoutException("dialog not loaded within 5000 ms"))`. If the manager does answer later, at say 9000 ms, `deliverResult` sees `delivered` already set and returns without calling the listener.

A second example: same limit, but the dialog loads after about 1200 ms. `onComplete` posts the delivery, `deliverResult` sets `delivered`, removes the 5000 ms runnable and passes the dialog and a null error, just as today. With the two-argument constructor, `preloadTimeoutMillis` is 0, no runnable is ever posted, and each path behaves as it does now. The same holds for a reply with no `poptart` whatever the limit is. The doc comment on `preload` promises delivery "always on a later turn of the main looper". That stays true and I keep it, and I extend the comment to describe the time limit, the dropped late result and the single notification.

A test should pin down several things. With a positive limit and a manager that never calls back, the listener fires exactly once with a null dialog and a `TimeoutException` after the looper is advanced past the limit. With a manager that answers before the limit, the listener gets the dialog with no error, and advancing past the limit triggers nothing more. With a manager that answers after the limit, there is only the timeout notification. A limit of zero schedules nothing, and a negative limit throws from the constructor. With a Robolectric-style paused main looper, all of these can be driven without real waiting.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -28,17 +29,32 @@
 	private final HttpExecutor executor;
 	private final ModalManager manager;
 	private final Handler handler;
+	private final long preloadTimeoutMillis;
 
 	private HttpRequest activeTask;
 	private Runnable pendingTask;
 	private PreloadListener listener;
 	QueuedDialog result;
 	private Exception error;
+	private Runnable timeoutTask;
+	private boolean delivered;
 
 	public Fetcher(HttpExecutor executor, ModalManager manager) {
+		this(executor, manager, 0L);
+	}
+
+	/**
+	 * Like the two-argument constructor, but gives up on an offered dialog that has not loaded
+	 * within the given number of milliseconds; zero waits as long as loading takes.
+	 */
+	public Fetcher(HttpExecutor executor, ModalManager manager, long preloadTimeoutMillis) {
+		if (preloadTimeoutMillis < 0L) {
+			throw new IllegalArgumentException("preloadTimeoutMillis < 0: " + preloadTimeoutMillis);
+		}
 		this.executor = executor;
 		this.manager = manager;
 		this.handler = new Handler(Looper.getMainLooper());
+		this.preloadTimeoutMillis = preloadTimeoutMillis;
 	}
 
 	/**
@@ -75,7 +91,10 @@
 
 	/**
 	 * Takes the configurations and the offered dialog from a reply. The listener gets the loaded
-	 * dialog, or null when the reply offers none, always on a later turn of the main looper.
+	 * dialog, or null when the reply offers none, always on a later turn of the main looper. With
+	 * a preload timeout set, a dialog that has not loaded in time is given up: the listener gets
+	 * null with a TimeoutException instead, and the late result is dropped. The listener is told
+	 * once.
 	 */
 	final void preload(Object response, PreloadListener listener) {
 		this.handler.post(new ResetRunnable(this));
@@ -95,6 +114,10 @@
 		if (poptart == null) {
 			this.onComplete(null, null);
 		} else {
+			if (this.preloadTimeoutMillis > 0L) {
+				this.timeoutTask = new PreloadTimeoutRunnable(this);
+				this.handler.postDelayed(this.timeoutTask, this.preloadTimeoutMillis);
+			}
 			this.manager.loadModal(poptart, this);
 		}
 	}
@@ -108,6 +131,14 @@
 	}
 
 	static void deliverResult(Fetcher fetcher, QueuedDialog result) {
+		if (fetcher.delivered) {
+			return;
+		}
+		fetcher.delivered = true;
+		if (fetcher.timeoutTask != null) {
+			fetcher.handler.removeCallbacks(fetcher.timeoutTask);
+			fetcher.timeoutTask = null;
+		}
 		fetcher.listener.onComplete(result, fetcher.error);
 	}
 
@@ -118,4 +149,29 @@
 	static void setActiveTask(Fetcher fetcher, HttpRequest task) {
 		fetcher.activeTask = task;
 	}
+
+	private static void deliverTimeout(Fetcher fetcher) {
+		fetcher.timeoutTask = null;
+		if (fetcher.delivered) {
+			return;
+		}
+		fetcher.delivered = true;
+		fetcher.listener.onComplete(null, new TimeoutException(
+				"dialog not loaded within " + fetcher.preloadTimeoutMillis + " ms"));
+	}
+
+	/** Gives up on the offered dialog when it has not loaded within the preload timeout. */
+	private static final class PreloadTimeoutRunnable implements Runnable {
+
+		private final Fetcher owner;
+
+		PreloadTimeoutRunnable(Fetcher owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void run() {
+			Fetcher.deliverTimeout(this.owner);
+		}
+	}
 }
